The album only reacts to files ending exactly in ".mp4" or ".jpg". A clip named ".MP4" or a picture saved as ".JPG", ".jpeg", ".png" or ".webp" still gets a grid tile, but tapping it does nothing. Any other file in the folder also shows up as a dead tile. When the viewer opens, it pages through every item in the grid, including things that are not pictures.

The album should recognise videos and common image types regardless of letter case. It should list only files it can open, and let the viewer page through images only.

Today the activity turns every file in the chosen folder into a Uri and adds it to `list`, with no check at all. That happens in the `for (File file : files)` loop in `initView`. The grid adapter is built over that list, so every file gets a tile, whatever it is. The only place where file types matter is the click handler in `bindEvent`. There, `extension(UriUtils.uri2File(data))` is compared with `.equals(".mp4")` and then with `.equals(".jpg")`. The comment above that code already admits the match is case-sensitive, and that anything else falls through both branches silently.

So three weaknesses share one cause. First, a tile for a file named `CLIP.MP4` or `IMG.JPG` does nothing, because `extension` returns the text exactly as it is in the name. Second, common image types that the Glide-based loader could show, such as `.jpeg`, `.png` and `.webp`, are treated as unknown. Third, a stray file in the folder, like a temp file or a text note, gets a tile that can never do anything. The root problem is that the file-type rule lives only in two string comparisons inside the click handler. The list-building code in `initView` does not share that rule.

There is a related gap in the image branch. It calls `iwHelper.show(list, position)` with the whole shared list. The viewer therefore pages through every entry the grid shows, not only the pictures. If the photo folder holds a video or some other file, swiping in the viewer lands on a page that is not a picture. `initImageShow` configures `R.mipmap.error_picture` for failed loads, so that page most likely shows the error image.

My plan is to define the rule once and use it everywhere. I will keep two lower-case extension lists as constants. `VIDEO_EXTENSIONS` holds ".mp4", which is what `VideoPlayActivity` plays today. `IMAGE_EXTENSIONS` holds ".jpg", ".jpeg", ".png" and ".webp". `extension` itself will lower-case its result with `Locale.ROOT`. Two small predicates, `isVideo` and `isImage`, will then check membership. Using `Locale.ROOT` matters because lower-casing in some default locales maps letters differently, and an extension is not locale text. I am not adding more video formats. Nothing here tells me what `VideoPlayActivity` can play beyond `.mp4`.

I also considered replacing `.equals` with `equalsIgnoreCase` in the click handler only. That would fix the case problem for taps. It would leave dead tiles for unknown files, and the viewer would still get the unfiltered list. Putting the normalisation in `extension` and the membership check in the predicates means the grid filter and the tap handler cannot disagree.

Another option is to filter strictly by mode, keeping only videos when `mode` is 1 and only images otherwise. That hides anything in a folder that does not match the folder's purpose. It would make an openable picture in the video folder disappear. Instead, the loop in `initView` will keep a file when it is either a video or an image. Both are things the click handler can act on, so no tile is ever dead, and nothing openable is hidden.

The `list.add` call moves inside that condition. `Collections.reverse(list)` still runs after the loop, so the order of the kept files is unchanged: still the reverse of the folder listing. The title texts, the `mode` extra and the grid setup in `initView` are not touched.

In the image branch I will build a fresh list of only the image Uris from `list`, in the same order. While walking `list`, I record the position the tapped item will take among the images. When the loop index equals `position`, that position is the current size of the image list, which is where the tapped image is about to be added. Because the branch is entered only when the tapped file is an image, the tapped item is always part of that sub-list, so the index is valid. The viewer then gets `iwHelper.show(images, index)`. It opens at the tapped picture and swipes only across pictures.

Null handling improves as a side effect. If `UriUtils.uri2File` ever returns null for a Uri, `extension` returns null. Today `.equals` on that null throws, and the tap crashes the activity. With `VIDEO_EXTENSIONS.contains(null)` and `IMAGE_EXTENSIONS.contains(null)`, both predicates return false, and the tap is ignored like any unknown item. The handler will also resolve the tapped Uri to a `File` once instead of twice.

Example one: the photo folder lists `IMG_1.jpg`, `notes.txt`, `IMG_2.JPG` in that order. Today `list` is `[IMG_2.JPG, notes.txt, IMG_1.jpg]` after reversal, so there are three tiles. Tapping position 0 or 1 does nothing. Tapping position 2 opens the viewer on all three entries, one of which is the text file. With the new rule, `notes.txt` is dropped and `list` becomes `[IMG_2.JPG, IMG_1.jpg]`. Tapping position 0 opens the viewer over both images at index 0. `.JPG` now lowers to `.jpg` and is recognised.

Example two: the video folder lists `v1.mp4`, `thumb.jpg`, `v2.MP4`. Both today and after the change, `list` is `[v2.MP4, thumb.jpg, v1.mp4]`. Today tapping position 0 does nothing, because `.MP4` does not equal `.mp4`. With the new rule it starts `VideoPlayActivity`. Tapping position 1 today calls `show(list, 1)`, which lets the viewer swipe onto both videos. With the new rule it calls `show([thumb.jpg], 0)`.

Several comments become false and must be mended. The file header says `.mp4` and `.jpg` items are handled against "the same list". The field comment says the adapter and viewer both read `list` so positions match. The `extension` doc example gives `.mp4` from `clip.v1.mp4` and does not mention lower-casing. The click-handler comments describe case-sensitive matching and passing the whole list. Each of these will state the new behaviour. Two new imports are needed: `java.util.Arrays` for the constant lists and `java.util.Locale` for `Locale.ROOT`.

Callers are unaffected in what they pass. `CameraActivity` still starts the activity through `skipAct` with the same bundle and `mode` extra, and the activity's methods keep their names. A test opening the album through `openAlbum(mode)` should pin down several things. An uppercase `.MP4` tile starts the player. A file with an unknown extension gets no tile, and a name with no dot gets none either. Tapping an image in a folder mixed with videos hands the viewer only the images, with the index pointing at the tapped one.

@@ -1,9 +1,10 @@
 /*
- * Shows the files of the camera's video or photo folder in a three-column grid, in reverse of the
- * folder listing order. initView reads the mode extra, turns each file into a Uri in the shared
- * list, reverses it, and builds the image viewer and adapter over that list. bindEvent then
- * handles taps: .mp4 items open VideoPlayActivity, and .jpg items open the full-screen viewer at
- * the tapped position of the same list.
+ * Shows the media files of the camera's video or photo folder in a three-column grid, in reverse
+ * of the folder listing order. initView reads the mode extra, keeps only files whose extension
+ * marks them as a video or an image, turns each into a Uri in the shared list, reverses it, and
+ * builds the image viewer and adapter over that list. bindEvent then handles taps: video items
+ * open VideoPlayActivity, and image items open the full-screen viewer at the tapped image among
+ * the images of the list. Extensions are matched without regard to case.
  */
 package com.seldelix.new_camera_250902_1626.ui.mime.main.one;
 
@@ -33,16 +34,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumActivity extends WrapperBaseActivity<ActivityAlbumBinding, BasePresenter> {
     private MediaAdapter adapter;
     /**
-     * The adapter and the image viewer both read this list, so a tapped position points to the
-     * same item in each.
+     * The adapter reads this list, so a tapped position points into it. The image viewer gets
+     * only the image items of it, in the same order.
      */
     private List<Uri> list = new ArrayList<>();
+
+    /** Extensions, in lower case, of files played by VideoPlayActivity. */
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList(".mp4");
+
+    /** Extensions, in lower case, of files shown in the image viewer. */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList(".jpg", ".jpeg", ".png", ".webp");
 
     private ImageWatcherHelper iwHelper;
 
@@ -68,13 +77,27 @@
 
     /**
      * Returns null for a null file, an empty string when the name has no dot, and otherwise the
-     * text from the last dot on, so clip.v1.mp4 gives .mp4.
+     * text from the last dot on in lower case, so clip.v1.MP4 gives .mp4.
      */
     private String extension(File f) {
         if (f == null) return null;
         String name = f.getName();
         if (name.lastIndexOf(".") == -1) return "";
-        return name.substring(name.lastIndexOf("."));
+        return name.substring(name.lastIndexOf(".")).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the file's extension is one of VIDEO_EXTENSIONS; false for a null file.
+     */
+    private boolean isVideo(File f) {
+        return VIDEO_EXTENSIONS.contains(extension(f));
+    }
+
+    /**
+     * True when the file's extension is one of IMAGE_EXTENSIONS; false for a null file.
+     */
+    private boolean isImage(File f) {
+        return IMAGE_EXTENSIONS.contains(extension(f));
     }
 
     @Override
@@ -83,14 +106,26 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<Uri>() {
             @Override
             public void onItemClick(View view, int position, Uri data) {
-                // The match is case-sensitive, so .MP4 or any other extension matches neither
-                // branch and the tap does nothing.
-                if (extension(UriUtils.uri2File(data)).equals(".mp4")) {
-                    VideoPlayActivity.startPlay(mContext, UriUtils.uri2File(data));
-                } else if (extension(UriUtils.uri2File(data)).equals(".jpg")) {
-                    // Passes the whole list with the tapped position, so the viewer opens at that
-                    // item and can page through the others.
-                    iwHelper.show(list, position);
+                // Extensions are matched without regard to case; an item that is neither a
+                // video nor an image does nothing when tapped.
+                File file = UriUtils.uri2File(data);
+                if (isVideo(file)) {
+                    VideoPlayActivity.startPlay(mContext, file);
+                } else if (isImage(file)) {
+                    // The viewer gets only the images, so it opens at the tapped one and pages
+                    // through the other images without stopping on a video.
+                    List<Uri> images = new ArrayList<>();
+                    int index = 0;
+                    for (int i = 0; i < list.size(); i++) {
+                        Uri uri = list.get(i);
+                        if (i == position) {
+                            index = images.size();
+                        }
+                        if (isImage(UriUtils.uri2File(uri))) {
+                            images.add(uri);
+                        }
+                    }
+                    iwHelper.show(images, index);
                 }
             }
         });
@@ -111,8 +146,12 @@
             getTopicTitle().setText("我的图片");
         }
 
+        // Only files recognised as a video or an image get a grid cell; anything else in the
+        // folder would otherwise show as a tile that does nothing when tapped.
         for (File file : files){
-            list.add(UriUtils.file2Uri(file));
+            if (isVideo(file) || isImage(file)) {
+                list.add(UriUtils.file2Uri(file));
+            }
         }
 
         initImageShow();
